The stand-in service registry in the activator test keeps only one service per name. When a second service is registered under a name already taken, it silently replaces the first, and unregistering either one wipes out whatever is there. The OSGi framework keeps both. So the test cannot notice an activator that registers a service twice, nor check that stopping one leaves another bundle's service of the same name alone. The stand-in should keep registrations apart as the framework does, and the test should check both points, with every present check kept.

The stand-in holds its services in a map from name to object. Its registerService does a put under the name, getService reads the name back out of the reference and looks it up, and the unregister of the returned registration removes the name. As long as every name is registered exactly once, this cannot be told from a real registry. It goes wrong as soon as a name is used twice.

In OSGi a registration is an entity of its own. Registering a second service under a name leaves the first in place, each registration has its own reference, and unregistering one has no effect on the other. The map cannot express any of this, because its only key is the name. The fault is therefore in the data structure and not in one wrong line, and it shows in three cases of the proxy's switch at once.

Take an activator that owns "tracer" with the value "the tracer", and another bundle that then registers "another tracer" under the same name. Under the present lines the second put overwrites the first, so the map has one entry and the activator's service is gone although nobody unregistered it. When the activator's registration is then unregistered, services.remove(name) drops "another tracer", which the activator never registered, and the map ends up empty.

With registrations kept apart, the same sequence gives two entries after the second call. Unregistering the activator's entry removes that one only, and the list is left with a single entry whose service is "another tracer". That is what a framework does, and it is the state a test of stopping has to be able to see.

The second example concerns the existing checks. Suppose an activator registered "metrics" twice after "connection" arrives. The map would still hold one object of class Metrics, the class check would pass, and after stopping, the count of one entry would pass as well, even if only one of the two registrations had been unregistered. With a list, the two registrations are counted as two, and one left behind at the end is counted too. I expect the activator to register the service once, since it probably marks a service as handled before registering it, but that is exactly what should be pinned down and not assumed.

So I replace the map with a list of small Registration objects, each holding the name, the service and its reference. The list is in order of registration. Unregistering removes the one object the registration proxy was made for. Registration defines no equals, so the list's remove goes by identity and two registrations with the same name and the same service are still told apart.

I consider keeping the map and giving it a list per name as its value. It would work, but the total count at the end of the test would then have to add up the lists, empty lists would have to be cleared away, and the reference would still need to say which element it means. A flat list with a filter by name is less to get wrong, and with a handful of entries the cost of walking it means nothing.

Another option is to make registerService throw when a name is taken. That would reveal a double registration, but it would forbid something the framework permits, and the case of two bundles sharing a name could not be written at all. A stand-in should not be stricter than the thing it stands for.

The reference needs care. At present every lookup and every event makes a fresh reference that carries nothing but the name, so getService cannot tell which of two services is meant. I create the reference once, when the service is registered, and use that same one in the REGISTERED event and in the answer of getServiceReference. getService then compares by identity. A comparison with equals is no use here: the proxy's handler answers null to everything except the "name" property, and a null cannot be unboxed to the boolean that equals has to return. The "name" property itself stays, because the activator base may well read it from the event.

When several services share a name, getServiceReference has to choose. The framework prefers the highest ranking and, between equals, the one registered first. The stand-in ignores the properties given to registerService, so ranking plays no part, and the first entry in the list is the right answer. This does alter what a lookup yields in the shared case: it gives "the tracer" where the map would give "another tracer". For a name registered once the answer is the same as before, and for an unknown name it remains null.

A stale reference also becomes more faithful. Once its registration is gone, no entry in the list matches it, so getService returns null. With the map, a stale reference whose name has meanwhile been taken by someone else would hand out that other service. Nothing in the tests leans on this, but it follows from the same cause and needs no separate handling.

The order of events within registerService must stay as it is. The entry is added before the listeners are called, so that a listener reacting to the event finds the new service, and the listeners are still walked on a copy. Registering from inside a listener only appends to the list of registrations, and no loop over that list calls out to foreign code, so the nested call cannot disturb one.

In the existing test the class check for "metrics" stays, read from the single entry, and a check that there is exactly one such entry goes in front of it. At the end, the check that nothing is left under "metrics" stays, and the total of one now counts registrations and not names. I also check that the remaining one is "connection", which the comment there already says but no assertion states.

The new case runs the shared name through the activator itself: start with "tracer" as its only service, register another under that name from outside, see two entries and the activator's own one on lookup, stop, and see the outside one left. It relies on the activator base stopping by way of its own registrations, which it probably does, since unregister is the only way out of the registry that the stand-in offers. The comments that speak of the map have to follow, both in the proxy and at the head of the file.

@@ -1,10 +1,11 @@
 /*
  * Drives an ActivatorBase subclass against a BundleContext built from dynamic proxies over an
- * in-memory service map and listener list. The activator starts with one service that needs a
+ * in-memory registration list and listener list. The activator starts with one service that needs a
  * "connection" service and one that needs nothing, and only the latter is expected to be
  * reachable. Registering "connection" through the same context, as another bundle would, is then
  * expected to bring the dependent service up and run afterAllServicesAreUp once. Stopping is
- * expected to leave only the connection service.
+ * expected to leave only the connection service. A second case has another bundle register a
+ * service under a name the activator uses too, and expects stopping to leave that one alone.
  */
 package com.ibm.datatools.perf.repository.api.profile;
 
@@ -15,9 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -41,10 +40,26 @@
 	}
 
 	/**
-	 * Registered services by name, written by registerService and read by getService; a
-	 * registration's unregister removes its entry.
-	 */
-	private final Map<String, Object> services = new LinkedHashMap<String, Object>();
+	 * What one call of registerService leaves behind. Each has a reference of its own, so two
+	 * services registered under the same name stay apart, as they do in the framework.
+	 */
+	private static class Registration {
+		final String name;
+		final Object service;
+		final ServiceReference<?> reference;
+
+		Registration(String name, Object service, ServiceReference<?> reference) {
+			this.name = name;
+			this.service = service;
+			this.reference = reference;
+		}
+	}
+
+	/**
+	 * The present registrations, the oldest first, added to by registerService and read by
+	 * getService; a registration's unregister removes its own entry and no other.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 	private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
 
 	@SuppressWarnings("unchecked")
@@ -65,27 +80,49 @@
 						listeners.remove(args[0]);
 						return null;
 					case "getServiceReference":
-						// The name given is carried back as the reference's "name" property, which
-						// getService then looks up in the map.
-						return services.containsKey(args[0]) ? reference((String) args[0]) : null;
+						// Of several services under one name the framework gives the one registered
+						// first, as long as no ranking says otherwise.
+						List<Registration> candidates = registered(args[0]);
+						return candidates.isEmpty() ? null : candidates.get(0).reference;
 					case "getService":
-						return services.get(((ServiceReference<?>) args[0]).getProperty("name"));
+						// A reference stands for one registration, not for a name, and for nothing
+						// once that registration is gone.
+						for (Registration registration : registrations) {
+							if (registration.reference == args[0]) {
+								return registration.service;
+							}
+						}
+						return null;
 					case "registerService":
 						String name = (String) args[0];
-						services.put(name, args[1]);
+						Registration added = new Registration(name, args[1], reference(name));
+						registrations.add(added);
 						// The listeners are called on a copy, so a listener that adds or removes
 						// listeners while handling the event does not disturb the loop.
 						for (ServiceListener listener : new ArrayList<ServiceListener>(listeners)) {
-							listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, reference(name)));
+							listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, added.reference));
 						}
-						// Unregistering removes the name from the map, so the effect of stopping
-						// the activator shows in it.
+						// Unregistering removes this one registration from the list, so the effect
+						// of stopping the activator shows in it.
 						return Proxy.newProxyInstance(ServiceRegistration.class.getClassLoader(), new Class<?>[] { ServiceRegistration.class },
-								(p, m, a) -> "unregister".equals(m.getName()) ? services.remove(name) : null);
+								(p, m, a) -> "unregister".equals(m.getName()) ? registrations.remove(added) : null);
 					default:
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * The present registrations under the given name, the oldest first; empty if there are none.
+	 */
+	private List<Registration> registered(Object name) {
+		List<Registration> found = new ArrayList<Registration>();
+		for (Registration registration : registrations) {
+			if (registration.name.equals(name)) {
+				found.add(registration);
+			}
+		}
+		return found;
 	}
 
 	private ServiceReference<?> reference(String name) {
@@ -130,13 +167,42 @@
 		context.registerService("connection", "the connection service", null);
 		// The REGISTERED event for "connection" is expected to make the activator create and
 		// register the Metrics service and call afterAllServicesAreUp once.
-		assertEquals(Metrics.class, services.get("metrics").getClass());
+		assertEquals(1, registered("metrics").size());
+		assertEquals(Metrics.class, registered("metrics").get(0).service.getClass());
 		assertEquals(1, upCalls.size());
 
 		activator.stop(context);
 		// Of connection, metrics and tracer, only "connection" was registered outside the
-		// activator, so 1 entry is expected to remain.
-		assertSame(null, services.get("metrics"));
-		assertEquals(1, services.size());
+		// activator, so 1 registration is expected to remain.
+		assertEquals(0, registered("metrics").size());
+		assertEquals(1, registrations.size());
+		assertEquals("connection", registrations.get(0).name);
+	}
+
+	@Test
+	void stoppingLeavesAnotherBundlesServiceOfTheSameName() throws Exception {
+		ActivatorBase activator = new ActivatorBase() {
+			protected void setBundleIdAndContext(String bundleId, BundleContext bundleContext) {
+			}
+
+			protected void defineServices() {
+				addOwnService("tracer", "the tracer");
+			}
+
+			protected void afterAllServicesAreUp() {
+			}
+		};
+		BundleContext context = context();
+		activator.start(context);
+
+		// another bundle registers a service of its own under the same name
+		String otherTracer = "another tracer";
+		context.registerService("tracer", otherTracer, null);
+		assertEquals(2, registered("tracer").size());
+		assertEquals("the tracer", ActivatorBase.getService("test.bundle", context, "tracer"));
+
+		activator.stop(context);
+		assertEquals(1, registrations.size());
+		assertSame(otherTracer, registrations.get(0).service);
 	}
 }
